The get-code button on the login screen misbehaves. The 60-second "sent" countdown starts the moment the request goes out, so when the server rejects the number or the network fails, the user sees an error toast but still has to wait out the countdown before trying again. Two quick taps can also send two code requests and start two countdowns that fight over the label. The countdown should start only after the server confirms a code was sent. A failed request should leave the button usable at once. Only one request or countdown should be active at a time.

Today getCode has a single guard: it returns unless mTotleTime equals 60. After validating the phone field it calls mCodePresenter.getCode(phone) and right away posts GET_CODE_SUCCESS to mHandler. A comment there already admits that the countdown therefore also runs when the request fails. onCheckCodeGetSuccess and onCheckCodeGetFailed only show toasts. So whatever the server answers, the label counts down and the button stays locked.

The lock is also weaker than it looks. mTotleTime only changes inside handleMessage, and that runs later on the main looper, not inside the click. Between the sendEmptyMessage call and the first tick, mTotleTime is still 60. A second tap landing in that gap passes the guard, sends a second code request and posts a second GET_CODE_SUCCESS. Each message reschedules itself, so two tick chains run.

Here is what happens with two taps on a valid eleven-digit number under the present lines. The first tick shows 60 and leaves 59. The second chain's tick shows 59 and leaves 58. The label drops by two every second. When one chain finds -1, it sets mTotleTime back to 60 and restores the get-code text. The other chain's next tick then sees 60, which is >= 0, shows it and keeps counting a full cycle on its own. The user waits roughly half a minute, gets the button back for an instant, and then watches another sixty-second countdown that nothing started.

Now a single tap while offline. The request fails and a toast appears, probably through onFailer, since the code presenter most likely shares the loading and failure callbacks with the login presenter, or else through onCheckCodeGetFailed. The label still shows 60 down to 0 and every tap is ignored until the tick that finds -1.

The root cause is that one integer is doing two jobs: it counts seconds and it marks the state. Its only change happens asynchronously. I want the state to live in explicit booleans that are set synchronously, inside the click and inside the callbacks. I'll add mCodeRequesting, which is true from the moment the request is handed to the presenter until a success or failure callback arrives. I'll add mCountingDown, which is true while ticks are scheduled. getCode returns early if either is set. It sets mCodeRequesting before calling mCodePresenter.getCode, so even a presenter that calls back synchronously sees a consistent state. It no longer posts any message itself.

The countdown moves into a small startCountDown helper, called from onCheckCodeGetSuccess. The helper first removes any pending GET_CODE_SUCCESS, then sets mTotleTime to the full length, sets mCountingDown and posts the first tick. Removing pending messages first means at most one chain can exist, even if a stray success arrives twice. The matching resetCountDown helper removes pending ticks, clears mCountingDown, puts mTotleTime back and restores the get-code text. The handler calls it when a tick finds -1. The handler also ignores a tick that arrives while mCountingDown is false, as a second safety net against leftover messages.

I considered keeping mTotleTime as the only flag and just moving the sendEmptyMessage call into onCheckCodeGetSuccess. That fixes the failure case but makes the double tap worse. mTotleTime would stay at 60 for the whole round trip, not just until the next looper pass, so every tap during a slow request would send another request. I also considered setting mTotleTime to 59 in getCode to close the gap. That overloads the counter even more, and a failure would need to know which magic value to restore. Two named booleans say what they mean, and the counter goes back to only counting.

I'm also naming the countdown length as COUNT_DOWN_SECONDS, still 60. The literal appeared as the initial value, in the guard and in the reset. Now that the guard no longer compares against it, a name keeps the other uses in step. The visible countdown is unchanged. The handler still shows the current value, decrements it and reschedules while mTotleTime >= 0, so starting from 60 the label still shows 60 down to 0, sixty-one ticks, before the get-code text returns. Shortening that is a separate question, and I'll leave the tick logic and its comment as they are apart from the reset path.

Failures need care. onCheckCodeGetFailed clearly belongs to the code request, so it clears mCodeRequesting. No countdown has started, so the label already reads get-code and the next tap goes through. onFailer is harder, because both presenters can report through it and the throwable does not say which request failed. I'll clear mCodeRequesting there whenever it is set. The trade-off: if a login fails while a code request is still outstanding, the code request is wrongly treated as finished, and a tap in that window could send a second request. If the code reply then succeeds, startCountDown still leaves only one chain running, so the label stays correct. The worst case is one extra SMS request, compared with today's worst case of a locked button after every failed request. The dialog handling in onFailer stays exactly as it is.

onCheckCodeGetSuccess clears mCodeRequesting and starts the countdown only if one is not already running, then shows the same "code sent" toast as before. In the normal flow mCountingDown cannot be true here, because getCode refuses to send while it is. The check only matters in the onFailer race above, where a second success would otherwise restart the countdown from the top.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler, so ticks scheduled by startCountDown are dropped when the screen goes away. The presenters' onDestory presumably stops late callbacks, and that still has to be checked. Nothing here touches the login path, the result codes picked from start_flag, or the stored account. The header comment at the top of the class says mTotleTime doubles as the blocking flag. That stops being true, so I'll reword it to say the countdown starts once the server confirms the send, and that requests are blocked while one is in flight or the countdown runs. The doc on mTotleTime changes the same way.

A test should pin down several behaviours. After a tap on get-code with a valid phone, and before any callback, the label still reads get-code and a second tap sends no second request to the presenter. After onCheckCodeGetFailed, no GET_CODE_SUCCESS message is pending, the label reads get-code, and a new tap reaches the presenter again. After onCheckCodeGetSuccess, the label shows the 60-second text, and advancing the looper one second shows 59. After the full run, the label is back to get-code and a tap is accepted. A test for onFailer with a pending code request should check that the button unlocks. With a scheduler-controlled looper, these can be checked without real delays.

@@ -3,7 +3,8 @@
  * request a verification code for the phone. Clicks run input validation and hand work to two
  * presenters created in onCreate and released in onDestroy. Their results come back through the
  * CheckCodeView and LoginView callbacks. A Handler drives a once-per-second countdown on the
- * get-code label, and mTotleTime doubles as the flag that blocks new requests while it runs. On
+ * get-code label once the server confirms that a code was sent, and new code requests are
+ * blocked while one is still in flight or while the countdown runs. On
  * login success the account and login time are stored, and the activity finishes with a result
  * code picked from the start_flag extra.
  */
@@ -68,10 +69,25 @@
      */
     private String phone,code,flag;
     /**
-     * Seconds left in the countdown. 60 means idle, and any other value means a countdown is
-     * running.
-     */
-    private int mTotleTime = 60;
+     * Length of the get-code countdown. The label shows this value down to 0 before the get-code
+     * text comes back.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. Only meaningful while mCountingDown is true; it holds
+     * COUNT_DOWN_SECONDS when idle.
+     */
+    private int mTotleTime = COUNT_DOWN_SECONDS;
+    /**
+     * True from the moment a code request is handed to the presenter until its success or failure
+     * comes back. It is set synchronously in getCode, so a second tap before the reply cannot send
+     * a second request.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True while countdown ticks are scheduled. getCode ignores taps while it is set.
+     */
+    private boolean mCountingDown = false;
     //登录成功后按入口页面返回的结果码
     public static final int MENU_RESULT_CODE = 101;
     public static final int MINE_RESULT_CODE = 102;
@@ -117,9 +133,13 @@
             switch (msg.what){
                 // Each tick shows the current value, decrements it and schedules the next tick one
                 // second later. Starting from 60, the label shows 60 down to 0, 61 ticks in all.
-                // The tick that finds -1 resets the value to 60 and restores the get-code text,
-                // which lets getCode run again.
+                // The tick that finds -1 restores the idle state through resetCountDown, which
+                // lets getCode run again.
                 case GET_CODE_SUCCESS:
+                    if(!mCountingDown){
+                        // A tick left over from a countdown that was already reset.
+                        break;
+                    }
                     if(mTotleTime >=0){
                         mTvCode.setText(getString(R.string.have_send_time,mTotleTime));
                         mTotleTime --;
@@ -127,8 +147,7 @@
 
                     }else {
                         //设置重置倒计时
-                        mTotleTime = 60;
-                        mTvCode.setText(getString(R.string.get_code));
+                        resetCountDown();
                     }
                     break;
             }
@@ -138,6 +157,27 @@
      * The same message code both starts and continues the countdown.
      */
     private static final int GET_CODE_SUCCESS = 1;
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS. Pending ticks are dropped first, so only one
+     * chain of ticks ever runs.
+     */
+    private void startCountDown(){
+        mHandler.removeMessages(GET_CODE_SUCCESS);
+        mTotleTime = COUNT_DOWN_SECONDS;
+        mCountingDown = true;
+        mHandler.sendEmptyMessage(GET_CODE_SUCCESS);
+    }
+
+    /**
+     * Stops any countdown and puts the get-code label back to its idle text.
+     */
+    private void resetCountDown(){
+        mHandler.removeMessages(GET_CODE_SUCCESS);
+        mCountingDown = false;
+        mTotleTime = COUNT_DOWN_SECONDS;
+        mTvCode.setText(getString(R.string.get_code));
+    }
 
     @OnClick(R.id.image_close)
     public void  back(){
@@ -188,8 +228,8 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode(){
-        // Ignores taps while a countdown is running, since mTotleTime is 60 only when idle.
-        if(mTotleTime !=60 )
+        // Ignores taps while a request is in flight or a countdown is running.
+        if(mCodeRequesting || mCountingDown)
             return;
 
         String phone = mEtPhone.getText().toString().trim();
@@ -201,11 +241,12 @@
             ToastUtils.showToast(this,R.string.input_phone_type_error);
             return;
         }
-        //获取验证码并开始倒计时
+        //获取验证码,发送成功后再开始倒计时
+        // The flag is set before the call, so even a synchronous callback sees a consistent state.
+        // The countdown starts in onCheckCodeGetSuccess, so a failed request leaves the button
+        // usable.
+        mCodeRequesting = true;
         mCodePresenter.getCode(phone);
-        // The countdown starts right after the request is sent, not when onCheckCodeGetSuccess
-        // arrives, so it also runs when the request fails.
-        mHandler.sendEmptyMessage(GET_CODE_SUCCESS);
 
     }
 
@@ -232,11 +273,18 @@
 
     @Override
     public void onCheckCodeGetSuccess() {
+        mCodeRequesting = false;
+        // Only start when no countdown runs, so a late second success cannot restart it.
+        if(!mCountingDown){
+            startCountDown();
+        }
         ToastUtils.showToast(this,getString(R.string.code_have_send));
     }
 
     @Override
     public void onCheckCodeGetFailed(int errcode, String msg) {
+        // No countdown has started, so the label still reads get-code and a new tap is accepted.
+        mCodeRequesting = false;
         ToastUtils.showToast(this,msg);
     }
 
@@ -250,6 +298,9 @@
 
     @Override
     public void onFailer(ExceptionHandle.ResponeThrowable throwable) {
+        // Both presenters report through this callback, so it cannot tell which request failed.
+        // An outstanding code request is treated as failed, so get-code does not stay blocked.
+        mCodeRequesting = false;
         ToastUtils.showToast(this,throwable);
         mDialog.dismiss();
     }
